The render tests cover the first load, one drag to the bound, one pause and a tap layout at a single screen size. Several promises go unchecked. Nothing shows that unloading really drops the cached atlas, or that a second drag at the bound leaves the view in place. Taps after a pause are untested, and so is a frame duration in the animation cache key. A hit could start more than one screen, and taps at another screen size are never tried. Regressions in any of these would currently pass unnoticed, so each should be pinned by a case.

The test class runs SettingRender on a headless loop at 720x1280. The loading test takes the atlas twice and asserts `assertSame`, which covers the cache-hit side of ResourceUtil. The pause test calls `ResourceUtil.unLoadTextureAtlas()`, `render.pause()` and one `render.render()`, then checks only that `getSprite` returns something non-null. That check would also pass if unloading did nothing at all and the old atlas stayed cached. The other side of the cache, that unloading forgets the atlas and a fresh one is built, is never asserted.

I want a case that reads the atlas before the unload and again after the same unload, pause and render sequence. The two must differ (`assertNotSame`). The new one must be cached in turn (`assertSame` on a further lookup). It should also still carry the flipped, 576-wide `setting_twitall` region, so a reload cannot quietly come back unflipped. Reusing the existing unload, pause and render order keeps the case honest about how the render reloads. I do not assume `getTextureAtlas` reloads on its own outside a frame.

The drag test takes the view to its bound once. The camera ends at 712 and `touchMoveY` is cleared to 0. A bound is only meaningful if pushing past it does nothing. So the next case repeats the 20-pixel scroll and 60 frames and records the camera, which should be at 712 as before. It then calls `onDown(null)`, scrolls 20 the same way and runs another 60 frames. The camera must still read 712 and `touchMoveY` must be 0 again. Under a regression where the clamp applied only to the first glide, the second run would carry the camera past 712. The existing test could never see that, because it stops after one glide.

I leave `chaseEaseY` out of that case's assertions. The existing test only shows it at 0 right after `onDown`, and at -300 after two frames of a fresh glide. What it holds once a glide is cleared at the bound is not stated anywhere I can point to. Asserting it would pin behaviour I have no grounds for. The camera position and `touchMoveY` are the two values the existing test already ties to the bound.

The pause test proves the textures return. It says nothing about input after a pause, and a reload that rebuilt the stage or camera differently would break tapping. So a separate case runs the same unload, pause and render, then reuses the `tap` helper. (400, 600) must still open SNSPostActivity and (50, 600) must still miss. The world is the same, so the numbers from the existing tap test carry over unchanged: world (320, 480) inside the area and world x 40 to its left. Like the existing drag test, the tap itself stays outside `app.call`, because the helper is written to run off the loop thread.

The animation test asks for three animations. The first two are identical and the third has different indices. The comment says the same path, region, indices and duration give the cached instance, but duration is never varied. A key built from indices alone would pass the current assertions while handing a 0.1-second animation to a caller asking for 0.2 seconds. I add a fourth request with indices {1, 2} and duration 0.2f and assert it is not the first. I also fetch the 0.2f animation once more and assert it is the same instance, so the new entry is cached under its own key rather than rebuilt every time. I considered reversing the index order as well. That would assume how the key is built beyond what the comment promises, so I keep to duration, which the comment names. The comment is widened to say another duration also gives a new Animation.

The tap test checks one hit and two misses, but each hit is read with a single `getNextStartedActivity()`. If a tap started the post screen twice, the second intent would sit in the shadow's queue and the test would not notice. After the existing misses, I tap (400, 600) again, assert an intent came back, and then assert that a further `getNextStartedActivity()` is null. Earlier taps in that method have already drained their intents or started none, so the queue is empty before this hit. The only thing that can be left is a duplicate.

The last gap is screen size. Every test resizes to 720x1280, where the test's own comment says the world is 576 wide at a scale of 0.8. If the render probably keeps the world 576 wide whatever the screen, the tap mapping must scale with the width. A new case resizes to 1080x1920 inside `app.call`, then taps points chosen to land on the same world positions.

At that size the scale is 576/1080, which is 8/15. The world height is 1920 × 8/15 = 1024, the same world as before, so the camera centre of 512 still applies. Screen (600, 900) gives world (600 × 8/15, 900 × 8/15) = (320, 480), the point the existing test treats as inside the area. Screen (75, 900) gives world x 40, left of the area. Screen (600, 1500) gives world y 800, below it. Under the present file none of these screen points is ever tried. With the new case, a render that kept the 0.8 mapping after resize would turn (600, 900) into world (480, 720) instead, and the hit assertion would catch it.

The header comment lists what the class checks. It has to name the unloading, the hold at the bound and the second screen size, or it becomes incomplete. I extend it without touching its note about which calls run on the loop thread, which stays true. Every new case that touches render state does so inside `app.call`, and every tap goes through the existing helper.

No new imports are needed. `TextureAtlas`, `Animation`, `Intent`, `shadowOf` and the static asserts are already imported. The calls I use are exactly the ones the file already makes, with the same argument shapes: `onScroll`, `onDown`, `render`, `pause`, `resize`, `getCamera().position.y`, `getAnimation` and `getNextStartedActivity`. The existing checks stay exactly as they are. The animation array only grows and its first three entries keep their indices, so `animations[0..2]` mean what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingRender on the headless backend at 720x1280 for each test. It checks ResourceUtil's
- * caching of atlases and animations, reloading after pause, drag clamping and easing, and which
- * taps start SNSPostActivity. Render state is touched inside app.call on the loop thread, except
+ * caching of atlases and animations and its dropping on unload, reloading after pause, drag
+ * clamping and easing, holding at the drag bound, and which taps start SNSPostActivity at this
+ * and at another screen size. Render state is touched inside app.call on the loop thread, except
  * by the tap helper.
  */
 package sharp.jp.android.sakura_moment;
@@ -52,6 +53,23 @@
 		assertSame(atlas, app.call(() -> ResourceUtil.getTextureAtlas(TEXTURE_PATH)));
 		assertTrue(atlas.findRegion("setting_twitall").isFlipY());
 		assertEquals(576, atlas.findRegion("setting_twitall").getRegionWidth());
+	}
+
+	@Test
+	public void unloadingDropsTheCachedAtlas() throws Exception {
+		TextureAtlas before = app.call(() -> ResourceUtil.getTextureAtlas(TEXTURE_PATH));
+		TextureAtlas after = app.call(() -> {
+			// As after a pause, the next frame loads the atlas again from the file.
+			ResourceUtil.unLoadTextureAtlas();
+			render.pause();
+			render.render();
+			return ResourceUtil.getTextureAtlas(TEXTURE_PATH);
+		});
+		// The reload is a new atlas, cached in turn, and its region is flipped as before.
+		assertNotSame(before, after);
+		assertSame(after, app.call(() -> ResourceUtil.getTextureAtlas(TEXTURE_PATH)));
+		assertTrue(after.findRegion("setting_twitall").isFlipY());
+		assertEquals(576, after.findRegion("setting_twitall").getRegionWidth());
 	}
 
 	@Test
@@ -90,6 +108,29 @@
 	}
 
 	@Test
+	public void dragAtItsBoundGoesNoFurther() throws Exception {
+		float[] positions = app.call(() -> {
+			// The first glide runs the view to touchMinY as in dragGlidesAndStopsAtItsBound.
+			render.onScroll(null, null, 0, 20);
+			for (int i = 0; i < 60; i++) {
+				render.render();
+			}
+			float atBound = render.mainStage.getCamera().position.y;
+			// A second drag the same way, after onDown, must leave the view where it is.
+			render.onDown(null);
+			render.onScroll(null, null, 0, 20);
+			for (int i = 0; i < 60; i++) {
+				render.render();
+			}
+			return new float[] { atBound, render.touchMoveY, render.mainStage.getCamera().position.y };
+		});
+		assertEquals(712, positions[0], 0);
+		// The glide is cleared at the bound again and the camera has not moved past it.
+		assertEquals(0, positions[1], 0);
+		assertEquals(712, positions[2], 0);
+	}
+
+	@Test
 	public void framesAfterPauseLoadTexturesAgain() throws Exception {
 		assertNotNull(app.call(() -> {
 			// Textures are dropped and the render paused before the next frame, which must load
@@ -102,15 +143,32 @@
 	}
 
 	@Test
+	public void tapsStillOpenPostScreenAfterPause() throws Exception {
+		app.call(() -> {
+			ResourceUtil.unLoadTextureAtlas();
+			render.pause();
+			render.render();
+			return null;
+		});
+		// The reloaded frame keeps the same world, so the tweet area answers as before.
+		assertEquals(SNSPostActivity.class.getName(), tap(400, 600).getComponent().getClassName());
+		assertNull(tap(50, 600));
+	}
+
+	@Test
 	public void animationsAreCachedUnderTheirFrameIndices() throws Exception {
 		Animation[] animations = app.call(() -> new Animation[] {
 				ResourceUtil.getAnimation(TEXTURE_PATH, "setting_twitall", new int[] { 1, 2 }, 0.1f),
 				ResourceUtil.getAnimation(TEXTURE_PATH, "setting_twitall", new int[] { 1, 2 }, 0.1f),
-				ResourceUtil.getAnimation(TEXTURE_PATH, "setting_twitall", new int[] { 1 }, 0.1f) });
+				ResourceUtil.getAnimation(TEXTURE_PATH, "setting_twitall", new int[] { 1 }, 0.1f),
+				ResourceUtil.getAnimation(TEXTURE_PATH, "setting_twitall", new int[] { 1, 2 }, 0.2f) });
 		// The same path, region, frame indices and duration give the cached Animation; other
-		// indices give a new one.
+		// indices, or the same indices with another duration, give a new one.
 		assertSame(animations[0], animations[1]);
 		assertNotSame(animations[0], animations[2]);
+		assertNotSame(animations[0], animations[3]);
+		// The animation with the other duration is cached in turn under its own key.
+		assertSame(animations[3], app.call(() -> ResourceUtil.getAnimation(TEXTURE_PATH, "setting_twitall", new int[] { 1, 2 }, 0.2f)));
 	}
 
 	private Intent tap(float x, float y) {
@@ -128,5 +186,21 @@
 		// 800, below it.
 		assertNull(tap(50, 600));
 		assertNull(tap(400, 1000));
+		// A hit starts the post screen once: nothing further is waiting after it.
+		assertNotNull(tap(400, 600));
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsFollowTheWorldAtAnotherScreenSize() throws Exception {
+		app.call(() -> {
+			render.resize(1080, 1920);
+			return null;
+		});
+		// 1080x1920 maps to the same 576-wide world at 576/1080: (600, 900) is world (320, 480), and
+		// (75, 900) and (600, 1500) are world x 40 and world y 800, outside the area as at 720x1280.
+		assertEquals(SNSPostActivity.class.getName(), tap(600, 900).getComponent().getClassName());
+		assertNull(tap(75, 900));
+		assertNull(tap(600, 1500));
 	}
 }
